Application start-up runs the theme, Lokalise and security provider steps one after another and writes nothing to the log. When a launch is slow or hangs, nobody can tell which step is responsible. Logcat should show each step beginning and how long it holds up launch.

Right now onCreate calls super.onCreate(), publishes instance, then calls setupTheme(), setupLokalise() and updateSSLSecurityProviderIfNeeded() directly. None of those calls is surrounded by any output, so a launch that stalls for two seconds in the middle looks the same in logcat as one that stalls at the end. An exception at least brings a stack trace; a slow or stuck step brings nothing.

I want one line before each step and one after it, with the elapsed milliseconds. A single total for onCreate would be shorter, but it would not say which step to look at, and it would never be printed if a step hung. With a line at the start, the last message names the stuck step. Writing the messages inside each setup function would repeat the same timing code three times, so a small private inline function that wraps a step suits better, and onCreate still reads as an ordered list. I take the time from SystemClock.elapsedRealtime() because a wall clock can be adjusted during launch.

Suppose the Lokalise step takes 140 ms. Today logcat gets nothing from onCreate. Afterwards it gets "Startup step lokalise: begin" and then "Startup step lokalise: returned after 140 ms". If that step throws, only the first line appears and the exception propagates as it does now; I don't catch it, since the crash report already covers it. The messages hold only fixed step names and durations, no keys or user data.

The wording matters: the figure covers the call, not work that a step passes to another thread. The provider update and the translation refresh probably do some of that, so I say "returned" rather than "finished". Notification code relies on getInstance(), so instance must still be assigned before the first step. A test should pin down the step order, the pair of messages per step, and that an exception from a step still leaves onCreate.

@@ -7,6 +7,8 @@
 package com.gardevel.android.ui
 
 import access.AccessManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import appconfig.LokaliseBuild
 import com.gardevel.android.ui.compatibility.SSLSecurityProviderUpdate
@@ -67,11 +69,23 @@
         SSLSecurityProviderUpdate.update(this)
     }
 
+    /**
+     * Logs when a start-up step begins and how long its call holds up onCreate. Work that a step
+     * hands to another thread is not counted, and an exception passes through unlogged.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        Log.d("GtgApplication", "Startup step $name: begin")
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d("GtgApplication", "Startup step $name: returned after $elapsed ms")
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        setupTheme()
-        setupLokalise()
-        updateSSLSecurityProviderIfNeeded()
+        runStartupStep("theme") { setupTheme() }
+        runStartupStep("lokalise") { setupLokalise() }
+        runStartupStep("security provider") { updateSSLSecurityProviderIfNeeded() }
     }
 }
